When the entity selection list has no fleet or no trip to show, the empty-state heading and its add button take only the height of their own content, so in a tall list they sit in one place with blank space left over. Let whoever builds the fleet or trip empty-state item ask for it to occupy a chosen share of the list's visible height, with heading and button centred in that space. A share that is not above zero and at most the whole height should be rejected with an `IllegalArgumentException`. Items that ask for nothing must look as they do now, and other rows ignore the setting.

`renderItem` picks a row by `index`. For index 0 and index 4 the branch calls `EntitySelectionSheet.renderHeading` and then `q`, both directly inside the lazy item. Nothing surrounds the pair, so the row is as tall as the two pieces together, and the space left in the list ends up outside the row. A caller cannot influence this, because the constructor takes only `sheet` and `index`.

The information needed for a better layout is already at hand. `renderItem` is an extension on `LazyItemScope`, and that scope provides `fillParentMaxHeight`, which sizes an item against the list's viewport. A plain `fillMaxHeight` would not help in a vertically scrolling list, because items there are measured with unbounded height. Doing this from the calling side would mean wrapping `renderItem` in a container for some indices only, and the knowledge of which index is an empty state belongs in this class.

I add a third constructor parameter, `emptyStateFraction: Float? = null`. I prefer a fraction to a boolean because an empty state may share the list with other rows. With a boolean, the row would always claim the whole viewport and push its neighbours out of view. With a fraction, the caller can leave room for them. `null` is a clear way to say that the row wraps its content, and no numeric value has to carry that special meaning.

The wrapping itself goes into one private composable, `renderEmptyState`, which takes the heading and button as a content lambda. Without a fraction it just calls `content()`, so the same composables are emitted straight into the item, as today. With a fraction it puts them in a `Column` that fills the width, takes the requested share of the viewport height and centres its children on both axes. Branches 0 and 4 then differ from the present code only in their opening line, and the arguments of `renderHeading` and `q` are untouched. The `Column` needs `fillMaxWidth` so that horizontal centring is relative to the full row; any fractional width set on the button has the full row as its reference either way.

Take a viewport 600 px high and an empty state whose heading and button add up to 200 px. Under the present lines, `EntityListItems(sheet, 4)` gives a 200 px row, and it gives the same row afterwards because the fraction is `null`. With `EntityListItems(sheet, 4, 0.5f)` the row becomes 300 px high, with 50 px above the heading and 50 px below the button. Passing `0.5f` with index 5 changes nothing, since that branch never reaches `renderEmptyState`.

A fraction of `0f` would produce a row without height, and anything above `1f` would make the row taller than the viewport it is meant to fit. Both are caller mistakes, so the `init` block rejects them with `require`. Because the check is written as `> 0f` and `<= 1f`, `NaN` fails it too. One limit remains: the height is fixed, so a small fraction combined with large text may leave too little room for the content. That is a reason to keep the behaviour opt-in and not to choose a default fraction.

The existing callers construct the class with the sheet and one of the indices 4, 5 or 6, in two positional arguments. The new parameter comes last and has a default, so those calls compile as they are and get the same rows. The class comment has to say what the parameter does and that it concerns only indices 0 and 4.

A Compose test should place index 0 and index 4 in a list of known height. It should check that the row wraps its content without a fraction, and that with `0.5f` it takes half the viewport with the content centred. Plain unit tests should pin the bounds: `1f` is accepted, while `0f`, `-0.5f` and `1.5f` throw `IllegalArgumentException`. It still has to be checked how the filled row looks in the real sheet, since a sheet that sizes itself to its list will probably grow when the row does.

@@ -5,10 +5,13 @@
  */
 package app.cashbook.sheets
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.dimensionResource
 import com.facebook.imagepipeline.nativecode.q
@@ -21,15 +24,44 @@
  * List items of [EntitySelectionSheet]. The index picks the row: an empty-state
  * heading with an add button (0: fleet, 4: trip), the searched vehicle's row (2),
  * or the add-fleet (1, 3) or add-trip (5 and others) row.
+ *
+ * [emptyStateFraction] is the share of the list's visible height, above 0 and at
+ * most 1, that an empty state (0, 4) takes up, with its content centred. When null,
+ * the empty state is only as tall as its content. The other rows ignore it.
  */
 internal class EntityListItems(
     private val sheet: EntitySelectionSheet,
     private val index: Int,
+    private val emptyStateFraction: Float? = null,
 ) {
+
+    init {
+        require(emptyStateFraction == null || (emptyStateFraction > 0f && emptyStateFraction <= 1f)) {
+            "emptyStateFraction must be above 0 and at most 1, was $emptyStateFraction"
+        }
+    }
+
+    // Draws content directly into the item, or centred in the requested share of the list's height.
+    @Composable
+    private fun LazyItemScope.renderEmptyState(content: @Composable () -> Unit) {
+        if (emptyStateFraction == null) {
+            content()
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillParentMaxHeight(emptyStateFraction),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+        }
+    }
 
     @Composable
     internal fun LazyItemScope.renderItem() { when (index) {
-        0 -> {
+        0 -> renderEmptyState {
             EntitySelectionSheet.renderHeading(sheet, drawable.ic_cashbook_fleet, string.empty_fleet_text)
             q(
                 modifier = Modifier
@@ -53,7 +85,7 @@
 
         // Same add-fleet row as index 1.
         3 -> sheet.renderAddFleetButton()
-        4 -> {
+        4 -> renderEmptyState {
             EntitySelectionSheet.renderHeading(sheet, drawable.ic_cashbook, string.empty_trip_text)
             q(
                 modifier = Modifier
